The adapter's list constructor stores the caller's list itself, so any later refresh through addItemData clears and refills that list. Items the caller still holds are wiped out. A fixed-size or read-only list makes the refresh throw. The adapter should keep its own copy of the initial rows, so refreshing never touches or depends on a list the caller owns.

The constructor that takes a list assigns it straight to mList. Every later operation on the adapter's rows therefore works on the caller's object. That matters because fillData starts with mList.clear() and then adds a fresh row for the optional yqs entry and one per user. After an addItemData call, whatever the caller had in that list is gone, replaced by rows the adapter built from the static data. If the caller passed a list that cannot be cleared, such as one from Arrays.asList or Collections.unmodifiableList, the clear() call throws UnsupportedOperationException. The comment on mList describes this sharing as if it were a feature. In practice it is a trap: nothing in the adapter's job requires writing back into the caller's list, and the class comment says the rows are meant to mirror HiCardApplication's static data, not a list the caller manages.

I want the adapter to own its backing list in every case. mList is already initialised to a new ArrayList at its declaration, so the list constructor only needs to copy the incoming items into it with addAll rather than replace the reference. I prefer this to allocating a second ArrayList from the argument, because all three constructors then share the same freshly created list. I also considered leaving the sharing alone and making fillData build a new list and swap it in. That would still leave the first rows living in the caller's object until the first refresh, and the ownership would be murky, so copying at construction is cleaner.

A few example inputs show the difference. Suppose a caller passes Arrays.asList(a, b) and later calls addItemData. Today the clear() inside fillData throws. With the copy, the adapter first shows a and b, and the refresh replaces them in its own ArrayList with the yqs row and the user rows. Now suppose a caller passes an ArrayList holding a and b and keeps using it. Today, after addItemData, that list holds the yqs row plus one row per user and no longer contains a or b. With the copy it still holds exactly a and b. Before any refresh, getCount, getItem and getView return the same rows as today, since the copy keeps the caller's order.

Two differences are visible to callers. Changes the caller makes to its list after construction no longer reach the adapter. Refreshes also no longer show up in the caller's list. Neither usage fits a class whose rows come from static data. A null list already failed today, at the first getCount or clear(); now addAll fails at construction instead. The existing callers only use the UserBean constructor and addItemData, so they behave exactly as before. The comment on mList has to change, because it currently states that the caller's list is kept and cleared.

A test should pass a list built with Arrays.asList into the list constructor and call addItemData without an exception. It should pass a mutable list, refresh, and check that the caller's list still holds its original items. It should also check that getCount right after construction equals the size of the passed list.

@@ -33,8 +33,9 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Backing rows, read by getCount, getItem and getView. The list constructor keeps the caller's
-	 * list itself rather than a copy, so a later fillData clears and refills that same list.
+	 * Backing rows, read by getCount, getItem and getView. The adapter always owns this list: the
+	 * list constructor copies the caller's items into it, so a later fillData clears and refills
+	 * only the adapter's own rows and never touches the list the caller passed in.
 	 */
 	private List<DynamicOpencardItem> mList = new ArrayList<DynamicOpencardItem>();
 	
@@ -46,7 +47,9 @@
 	public DynamicOpencardAdapter(Context context,List<DynamicOpencardItem> list){
 		mContext  = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
-		mList = list;
+		// Copy rather than keep the reference: fillData clears mList, which would otherwise wipe
+		// the caller's items or throw on a fixed-size or read-only list.
+		mList.addAll(list);
 	}
 	
 	/**
